The guide text area wraps its text at spaces, but a word wider than the whole line is never broken. A long path, URL or unbroken run of characters therefore stays on one line that sticks out past the visible width, and the reader has to scroll sideways to see the end of it. Words wider than a line should instead be cut into pieces that each fill a line, with the rest continuing on the next line. Ordinary text that already fits, explicit newlines and the width estimate used before the first paint must wrap exactly as they do now.

In rawRefresh the text is consumed one word at a time. For each word the method builds tobe1, which is the current line tobe, a separating space when tobe is not empty, and then the word. It measures tobe1 with fm.stringWidth when a FontMetrics is given, and at CHARWIDTH pixels per character when it is not. If the result is wider than wantedwidth and tobe already holds something, the old line is emitted and the word starts a new one. Otherwise the word is simply appended. The comment in that spot says it plainly: a word wider than a line is never split and gets a line of its own.

That is the gap. Once such a word is on its own line, nothing checks it again. The line is left as wide as the word, and the area needs horizontal scrolling. The guide text in this program reaches the area through setRawText, and any long token in it would show this. What I want is a hard break inside the word, used only when the word alone cannot fit on a line. Words that do fit must keep moving to the next line whole, as they do now.

Two things need a width measurement: the existing check on tobe1, and the new check on the word. The fm-or-CHARWIDTH branch currently sits inline. I move it into a small static textWidth helper so both checks measure the same way, and the local linewidth variable goes away. A second helper, fittingChars, returns how many leading characters of a word fit within the width. It never returns fewer than one, so the cutting loop always makes progress. That matters when a single glyph is wider than the line, which can happen with a large font because wantedwidth is only guaranteed to be at least 10. In that case the glyph gets a line of its own rather than the loop spinning forever.

I considered computing the cut in the fallback case directly as wantedwidth divided by CHARWIDTH. I chose not to, because the loop in fittingChars works for both measuring modes and keeps a single code path. Its cost grows with the square of the word length, since it measures longer and longer prefixes. That is acceptable for guide text, and rawRefresh already returns early while the width is unchanged. A binary search would be faster, but it is more code than the problem needs.

The new control flow works like this. If tobe1 fits, tobe becomes tobe1, exactly as before. If it does not fit, tobe is emitted when it is non-empty. Then, while the word itself is wider than wantedwidth, a fitting prefix is emitted as its own line and removed from the word. Whatever is left becomes the new tobe, so later words can still join that last piece. Compared with the old branch, the only case that behaves differently is a word wider than the line, whether it comes after other words or stands alone at the start of a line. A word that fits on a line by itself gives the same output as today.

The edge cases follow the current code. The word can be empty, either at the end of the text after trailing spaces or just before a newline, where sp becomes nl. An empty word has zero width, so the cutting loop never runs and tobe ends up as it would have before. A too-wide line ending in a bare space still emits the old line and resets tobe to the empty string, as the old branch did. Newlines are still handled at the top of the loop and are not touched. The loop condition uses a strict greater-than, so a piece that is exactly wantedwidth wide stays on one line, matching the existing comparison.

Here is an example. With the area 200 pixels wide, wantedwidth is 160. Before the first paint, fm is null, so each character counts as 8 pixels, allowing 20 characters per line. A single 45-character word today produces one 45-character line, 360 pixels wide. With the change, fittingChars keeps growing while n+1 times 8 is at most 160, so it stops at 20. The output is two lines of 20 characters, and the remaining 5 characters stay in tobe. The text "go" followed by a 30-character word first emits "go", because "go " plus the word is 264 pixels. It then emits the first 20 characters of the word and keeps the last 10 as the start of the next line.

Apart from rawRefresh, the header comment describes the wrapping, and it has to mention the splitting. The inline comment about never splitting is replaced with one that describes the cut. Callers still use setRawText and the class itself unchanged. No field or constant changes, so lastwidth and the handling of the first paint behave as before.

A test should pin down the following. With a null FontMetrics and a known width, a word longer than the line breaks into pieces of exactly wantedwidth divided by CHARWIDTH characters. A word that fits, but not after the current line, still moves down whole. A single character wider than the line still ends up as one line with no hang. Text made only of short words, including runs of spaces and explicit newlines, comes out identical to the current output.

@@ -2,7 +2,8 @@
  * Text area that wraps its stored raw text itself. rawRefresh rebuilds the shown text with greedy
  * word wrap to the width minus a scroll bar allowance. It measures with font metrics during paint
  * and with 8 pixels per character otherwise, and skips the work while the measured width is
- * unchanged.
+ * unchanged. A word wider than a whole line is cut at character boundaries into pieces that
+ * each fill a line.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -36,6 +37,11 @@
     super.paint(g);
   }
   
+  private static int textWidth(FontMetrics fm, String s) {
+    if (fm!=null) { return fm.stringWidth(s); }
+    return s.length()*CHARWIDTH;
+  }
+
   public synchronized void rawRefresh(FontMetrics fm) {
     // At least 10 pixels; for example, a width of 200 gives 160.
     int wantedwidth= Math.max(10,size().width - VBARWIDTH);
@@ -43,7 +49,6 @@
     // Only a width measured with font metrics is kept, so the first paint still rewraps.
     if (fm!=null) { lastwidth= wantedwidth; }
     String tofo= conts, tobe=""; setText("");
-    int linewidth;
     while (tofo.length() > 0) {
 
       if (tofo.charAt(0)=='\n') {
@@ -61,20 +66,33 @@
       String tofo1= tofo.substring(0,sp);
       // A newline inside the word ends the word there; the next pass sees it and ends the line.
       if ( (nl= tofo1.indexOf('\n')) != -1) { sp= nl; }
+      String word= tofo.substring(0,sp);
       String tobe1= tobe;
       if (tobe.length()!=0) { tobe1+= " "; }
-      tobe1+= tofo.substring(0,sp);
-      if (fm!=null) { linewidth= fm.stringWidth(tobe1); }
-      else { linewidth = tobe1.length()*CHARWIDTH; }
-      // A word wider than a line is never split; it gets a line of its own.
-      if (linewidth > wantedwidth && tobe.length()!=0) {
-        appendText(tobe+"\n");
-        tobe= tofo.substring(0,sp);
+      tobe1+= word;
+      if (textWidth(fm, tobe1) <= wantedwidth) {
+        tobe= tobe1;
       } else {
-        tobe= tobe1;
+        // The word does not fit after the line so far, so it starts a new line.
+        if (tobe.length()!=0) { appendText(tobe+"\n"); }
+        // A word wider than a whole line is cut into pieces that each fill a line;
+        // the last piece stays open so following words can join it.
+        while (textWidth(fm, word) > wantedwidth) {
+          int cut= fittingChars(fm, word, wantedwidth);
+          appendText(word.substring(0,cut)+"\n");
+          word= word.substring(cut);
+        }
+        tobe= word;
       }
       tofo= tofo.substring(sp);
     }
     appendText(tobe);
   }
+
+  // Number of leading characters of word that fit in width; at least 1, so cutting always advances.
+  private static int fittingChars(FontMetrics fm, String word, int width) {
+    int n= 1;
+    while (n < word.length() && textWidth(fm, word.substring(0,n+1)) <= width) { n++; }
+    return n;
+  }
 }
